The membership screen can leave a "loading" dialog on screen that never goes away. The package list and the invoice download share one progress dialog reference, so whichever flow finishes first closes whatever dialog was opened last, not its own. Some invoice failures also never close the dialog: a missing saved gym id, or a downloaded path whose file does not exist. Each flow should close the dialog it opened, and only that one, on every outcome, success or failure. A stuck modal dialog blocks the screen until the user leaves it.

Today the activity has one `progressDialog` field that both flows use. onCreate creates a dialog and stores it there before it posts `loadPackages`. `downloadInvoice` calls `showProgress`, which creates a new dialog and overwrites the same field. Every dismiss reads the field when it runs: the three `mainHandler.post(() -> progressDialog.dismiss())` calls in the packages callback, and the two `progressDialog.dismiss()` calls in `PdfDownloadTask.onPostExecute`. So a dismiss closes whatever dialog was created last, which may not be the one its flow opened.

Here is how that goes wrong. A ProgressDialog can be cancelled with back by default, so the user can cancel the loading dialog and tap an invoice before the packages response arrives. `showProgress` puts the invoice dialog in the field. The packages response then dismisses it while the PDF is still downloading, and the user gets no sign that anything is still happening. Two quick invoice taps are probably possible as well, because the adapter calls `downloadInvoice` per row. The second call replaces the field, the first dialog is orphaned, and no code ever closes it. Both tasks then dismiss the second dialog, and the first stays modal on screen.

Some paths also never dismiss at all. In `downloadInvoice`, `showProgress()` runs before the try. If `PrefsHelper.loadGymData(this).getLong("gymId")` throws JSONException, the catch only prints the stack trace, no task starts, and the dialog stays up for good. In `onPostExecute`, a non-null path whose file does not exist skips the `if (myFile.exists())` block. That block is the only place besides the null branch that dismisses, so the dialog stays there too.

One option would be to keep the shared field and add more `progressDialog.dismiss()` calls to the missing paths. That fixes neither overlap case, because the field would still point at the wrong dialog. Another option is to keep one dialog open until both flows finish, with a counter. The two flows are unrelated, though, and a counter adds state that is easy to get wrong. The plainest fix is ownership: each flow holds the dialog it opened and closes exactly that one. `showProgress` already creates the dialog, so I make it return the dialog as well as storing it in the field. Its public signature changes from void to `ProgressDialog`. Callers that use it as a statement still compile, and the field is still set, so the field comment just has to describe it as the most recent dialog.

For the packages flow, onCreate calls `showProgress()` instead of building the dialog inline. This shows a dialog with the same message, "loading", and the same ordering before the post. The result goes into a final local that is passed to `loadPackages`, which becomes `loadPackages(final ProgressDialog loadingDialog)`. It is private and called only from that lambda, so the signature change stays inside the class. The three posted dismisses in the success, JSONException and `onError` paths close `loadingDialog` rather than reading the field.

For the invoice flow, `PdfDownloadTask` gets a constructor that takes the dialog and keeps it in a final field. `downloadInvoice` passes in the dialog that `showProgress()` returned, and its JSONException catch closes that same dialog, because no task exists there to do it. In `onPostExecute` I move the dismiss to the top, before the null check and before the existence check. Then every outcome closes the task's own dialog: null path, missing file, or a viewer launched. Nothing else changes, including the toasts, the `finish()` on older versions, and the intents. The only visible difference is that the dialog now also closes when the file is missing. Before, it was dismissed just before `startActivity` anyway, so closing it a few statements earlier makes no visible difference on the success path.

A small private helper does the closing. It dismisses the given dialog if it is non-null and still showing. A dialog the user already cancelled, or one some other path already closed, is then a no-op rather than a repeated dismiss. The helper does not touch the field. Whatever the field holds belongs to the latest flow, and clearing it from an older flow would be wrong. The comment at the top of the file says both flows share the field and dismiss it, which will no longer be true, so I rewrite it to say each flow closes its own dialog.

Here are two concrete cases. First, the user cancels the loading dialog, taps the invoice with id 5, and the packages response then arrives with the success flag true. Today the response dismisses the invoice dialog mid-download. With the change, it dismisses the already-cancelled loading dialog, which is a no-op, and the invoice dialog stays until `onPostExecute` closes it. Second, preferences hold no "gymId" and the user taps an invoice. Today the dialog stays up forever. With the change, the catch closes it and the user can keep using the screen.

A test should pin down a few things. After a packages success, a packages error and a parse failure, the loading dialog is not showing. After `downloadInvoice` with missing gym data, no dialog is showing. When a download returns null or a path to a missing file, the task's dialog is closed. With two dialogs opened in sequence, finishing the older flow leaves the newer dialog showing. Dismissing after the activity is destroyed could still throw, but that is a separate lifecycle matter from dialog ownership, and I leave it alone here.

@@ -4,7 +4,8 @@
  * handler. loadPackages posts the gym and user ids, parses the returned array into the shared
  * packages list, and swaps in a new adapter on the main handler. downloadInvoice builds an invoice
  * URL and runs PdfDownloadTask, which saves the bytes under external storage and hands the file to
- * a PDF viewer. Both flows share the progressDialog field and dismiss it when they finish.
+ * a PDF viewer. Each flow keeps the progress dialog it opened and dismisses exactly that one when
+ * it finishes, on success and on failure alike.
  */
 package com.cymeno.fitway.customer.activities;
 
@@ -62,8 +63,8 @@
      */
     ArrayList<WorkoutStats> packages = new ArrayList<>();
     /**
-     * showProgress replaces this reference, so every dismiss call reaches only the most recently
-     * created dialog.
+     * The most recently created dialog. Each flow closes the dialog it opened itself, so replacing
+     * this reference no longer strands an older dialog on screen.
      */
     ProgressDialog progressDialog;
     /**
@@ -104,7 +105,7 @@
         return null;
     }
 
-    private void loadPackages(){
+    private void loadPackages(final ProgressDialog loadingDialog){
         JSONObject jsonObject = new JSONObject();
         try {
             // The stored gym id is read as a long and the intent id as an int; both go into the
@@ -170,11 +171,11 @@
                     }
                     // Reached after every branch that does not throw, including a false success
                     // flag or a missing data key, so the dialog always closes.
-                    mainHandler.post(() -> progressDialog.dismiss());
+                    mainHandler.post(() -> dismissProgress(loadingDialog));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mainHandler.post(() -> progressDialog.dismiss());
+                    mainHandler.post(() -> dismissProgress(loadingDialog));
 
                 }
 
@@ -185,7 +186,7 @@
             public void onError(VolleyError error) {
 
                 // On a network error the list keeps whatever it held before.
-                mainHandler.post(() -> progressDialog.dismiss());
+                mainHandler.post(() -> dismissProgress(loadingDialog));
 
             }
 
@@ -212,11 +213,10 @@
 
         Intent intent = getIntent();
         gymId = intent.getIntExtra("gymId", 0);
-        progressDialog=new ProgressDialog(this);
-        progressDialog.setMessage("loading");
-        progressDialog.show();
-        // Runs after the dialog is shown, so the dialog is up before the request starts.
-        bgHandler.post(() -> loadPackages());
+        final ProgressDialog loadingDialog = showProgress();
+        // Runs after the dialog is shown, so the dialog is up before the request starts. The
+        // request closes only this dialog, even if an invoice download opens another meanwhile.
+        bgHandler.post(() -> loadPackages(loadingDialog));
         backButton.setOnClickListener((View v) -> {
 
             onBackPressed();
@@ -249,6 +249,13 @@
      */
     private class PdfDownloadTask extends AsyncTask<String, Void, String> {
 
+        // The dialog opened by downloadInvoice for this download; only this task closes it.
+        private final ProgressDialog dialog;
+
+        PdfDownloadTask(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String pdfURL = params[0];
@@ -262,16 +269,15 @@
         protected void onPostExecute(String pdfName) {
             super.onPostExecute(pdfName);
             Log.i("pdfName = ", String.valueOf(pdfName));
-            // This opens the returned pdfName; a failed download (null) only dismisses the
-            // progress dialog.
+            // The task's own dialog closes on every outcome, before anything else happens.
+            dismissProgress(dialog);
+            // This opens the returned pdfName; a failed download (null) only closes the dialog.
             if (pdfName == null) {
-                progressDialog.dismiss();
                 return;
             }
             File myFile = new File(pdfName);
-            // The dialog is dismissed and a viewer launched only when the file exists.
+            // A viewer is launched only when the file exists; the dialog is closed either way.
             if (myFile.exists()) {
-                progressDialog.dismiss();
 
                 if (Build.VERSION.SDK_INT >= 24) {
 
@@ -307,26 +313,38 @@
      * overwriting the previous one.
      */
     public void downloadInvoice(int id){
-        showProgress();
+        ProgressDialog dialog = showProgress();
         try {
             String pdfUrl=NetworkUtils2.apiBase + "invoice/getPdfByInvNum?invId="+id+"&gymId="+PrefsHelper.loadGymData(this).getLong("gymId")+"&userId="+UserWeightDao.getInstance(this).getProfile().getUserId();
 
             Log.i("pdfUrl=", pdfUrl);
 
-            new PdfDownloadTask().execute(pdfUrl, "Bill.pdf");
+            new PdfDownloadTask(dialog).execute(pdfUrl, "Bill.pdf");
 
         } catch (JSONException e) {
-            // A JSONException from reading preferences means no download task is started.
+            // A JSONException from reading preferences means no download task is started, so the
+            // dialog opened for it is closed here.
             e.printStackTrace();
-        }
-    }
-    /**
-     * Each call creates a new dialog and replaces the field.
-     */
-    public void showProgress(){
+            dismissProgress(dialog);
+        }
+    }
+    /**
+     * Each call creates and shows a new dialog, stores it in the field and returns it, so the flow
+     * that opened it can later close exactly that dialog.
+     */
+    public ProgressDialog showProgress(){
         progressDialog= new ProgressDialog(this);
         progressDialog.setMessage("loading");
         progressDialog.show();
-
+        return progressDialog;
+    }
+
+    /**
+     * Closes the given dialog if it is still showing, leaving dialogs opened by other flows alone.
+     */
+    private void dismissProgress(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
